Every attribute on the provider ID inquiry request is marked required, but nothing enforces that. A request can go out with a provider ID key and no value, or with no version at all, and the gap only shows up once the other side rejects it. The key and value also belong together, yet they can only be set one at a time. Callers need a way to set the key and value as one pair that refuses a half-filled pair. Before sending, they also need a way to ask which required attributes are still missing.

The class holds three string fields, providerIDKey, providerIDValue and version. Each is an XmlAttribute with required = true and a CollapsedStringAdapter. The existing comments already admit the weak spot. The key and value are set independently, and nothing checks that both are present. The version comment says required is not enforced, and a null value drops the attribute from the output. So the required flag is only a schema hint. A request can be built with setProviderIDKey("ABC") and no value, and with field access it marshals with a providerIDKey attribute and no providerIDValue attribute at all. The schema says that is invalid, but nothing in this class notices.

The cause is simple. The class is a plain bean with one setter per field and no notion of the request as a whole. The provider ID really is a key/value pair: a value without a key, or a key without a value, identifies nothing. The API gives no way to express that, and no place to ask whether the request is ready.

I want two things. First, a setter that takes the key and value together and refuses a half pair. Second, a query that reports which of the three required attributes are missing. A small boolean convenience sits on each: one says whether the pair is present, the other whether the whole request is complete. The existing per-field setters stay exactly as they are. InqProviderID hands instances of this type around through setInqProviderIDRequest, and code elsewhere probably fills the fields one by one. Changing or tightening those setters would break callers who set the key and value in two steps, so the checks sit beside them.

One alternative the comments point toward is making the single setters collapse whitespace, or reject null, so that what is written matches what is read. I am not doing that. It changes what goes on the wire for callers who rely on "values given to the setter are written as given". The comment on providerIDValue stays true after my work. Throwing from setProviderIDKey on null would also break the common pattern of clearing a field. The combined setter is new, so it can carry a stricter contract without surprising anyone. If exactly one of key and value is null it throws IllegalArgumentException. Both null is allowed and clears the pair, which keeps it symmetric with the single setters.

What counts as "missing" needs care, because reading collapses whitespace. An attribute written as "   " marshals as present, but any reader applying the same collapse sees an empty string. That is no more useful than an absent key. So a private helper treats a value as present only when it is non-null and non-empty after collapsing. It calls new CollapsedStringAdapter().unmarshal(value), the same adapter the fields already declare, so "present" means exactly what a reader of the XML would see. The adapter class is already imported, unmarshal declares no checked exception, and its null handling does not matter because the helper checks null first.

The missing-attribute query returns a List of attribute names in field order: providerIDKey, providerIDValue, version. When nothing is missing the list is empty. Names suit this better than a boolean, because whoever builds the request usually wants to report what to fill in. The names match the XML attribute names, which here are the field names, so they mean something to anyone reading the message. That needs java.util.ArrayList and java.util.List imports. The complete check is just that list being empty.

None of this touches the XML mapping. The class uses XmlAccessType.FIELD, so every non-static, non-transient field is bound, and getter/setter pairs only when annotated. The new public methods are not JAXB properties and produce no new elements or attributes. No new fields are introduced, so the marshalled form of any request is unchanged, and so is the unmarshalled object for any input. I am deliberately not adding a beforeMarshal hook that throws. That would change behaviour for every existing sender, and the task asks for a check callers can run, not a hard gate.

Two examples. Take a request with key "ABC", value null and version "1". Today getProviderIDValue returns null and marshalling writes providerIDKey="ABC" version="1". With the new lines the output is the same, but the missing-attribute list is ["providerIDValue"], the pair check is false and the complete check is false. Now take key "  ", value "X" and version null. Today it marshals as providerIDKey="  " providerIDValue="X", and a collapsing reader sees an empty key. The new list is ["providerIDKey", "version"]. The key collapses to the empty string, and the version is plain null.

For the combined setter, setProviderID("ABC", "123") sets both fields, and both getters then return exactly those strings. No collapse happens, consistent with the single setters. setProviderID("ABC", null) throws and leaves both fields as they were, because the check runs before any assignment. That matters: a half-applied pair is exactly what this method exists to prevent. setProviderID(null, null) clears both fields.

Several comments become stale and have to change. The class comment should mention the new completeness reporting. The providerIDKey field comment should still say the single setters are independent, but it no longer holds that nothing checks both are present, so it needs to point at the paired setter and the missing-attribute report. The version comment's "required is not enforced" stays true for marshalling. I extend it so a reader knows the missing-attribute report covers version as well. The providerIDValue comment about whitespace and the setter stays accurate as written.

Inherited attributes from TSYSBaseInquiryRequestType are out of scope. Whatever that base class requires, it probably has to report on its own. This class only speaks for the three attributes it declares, and the method comment says so by listing them.

Tests should pin down several things. An all-null request reports all three names in field order. Whitespace-only values count as missing, while inner whitespace such as " a  b " counts as present. The combined setter throws for each half-null combination and leaves the prior values intact. Both-null clears the pair. The complete check agrees with an empty list. A marshalling round trip of a complete request should also produce the same XML as before, confirming that the new methods add nothing to the bound properties.

@@ -1,5 +1,7 @@
 package com.norvivan.xmlmessaging.ch;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -10,6 +12,8 @@
 /**
  * Extends TSYSBaseInquiryRequestType rather than the TSYSAcctInquiryRequestType used by the other
  * requests here. All three properties are attributes, so there is no propOrder.
+ * The schema marks all three as required, but that is not enforced when marshalling, so
+ * {@link #getMissingAttributes()} reports which of them are absent before a request is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "inqProviderIDRequestType")
@@ -18,8 +22,10 @@
 {
 
     /**
-     * The key and value attributes are set independently, and nothing here checks that both are
-     * present. Reading collapses whitespace, e.g. " a  b " becomes "a b".
+     * The key and value attributes can be set independently, or together through
+     * {@link #setProviderID(String, String)}, which refuses a half pair. An absent key or value is
+     * reported by {@link #getMissingAttributes()}. Reading collapses whitespace, e.g. " a  b "
+     * becomes "a b".
      */
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -33,7 +39,7 @@
     protected String providerIDValue;
     /**
      * Like the other two attributes, required is not enforced. A null value drops the attribute
-     * from the output.
+     * from the output; {@link #getMissingAttributes()} reports it as missing.
      */
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -88,6 +94,38 @@
     }
 
     /**
+     * Sets the providerIDKey and providerIDValue properties together.
+     * Both must be given, or both null to clear the pair.
+     * 
+     * @param key
+     *     allowed object is
+     *     {@link String }
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if exactly one of key and value is null; neither property is changed then
+     */
+    public void setProviderID(String key, String value) {
+        if ((key == null) != (value == null)) {
+            throw new IllegalArgumentException("providerIDKey and providerIDValue must be set together");
+        }
+        this.providerIDKey = key;
+        this.providerIDValue = value;
+    }
+
+    /**
+     * Tells whether providerIDKey and providerIDValue both hold a value that is not empty once
+     * whitespace is collapsed.
+     * 
+     * @return
+     *     true if the key and value are both present
+     */
+    public boolean hasProviderID() {
+        return isPresent(providerIDKey) && isPresent(providerIDValue);
+    }
+
+    /**
      * Gets the value of the version property.
      * 
      * @return
@@ -111,4 +149,44 @@
         this.version = value;
     }
 
+    /**
+     * Lists the required attributes declared here that are missing, in the order providerIDKey,
+     * providerIDValue, version. An attribute counts as missing when it is null or collapses to an
+     * empty string.
+     * 
+     * @return
+     *     the names of the missing attributes; empty when none are missing
+     */
+    public List<String> getMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (!isPresent(providerIDKey)) {
+            missing.add("providerIDKey");
+        }
+        if (!isPresent(providerIDValue)) {
+            missing.add("providerIDValue");
+        }
+        if (!isPresent(version)) {
+            missing.add("version");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all three required attributes declared here are present.
+     * 
+     * @return
+     *     true if {@link #getMissingAttributes()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingAttributes().isEmpty();
+    }
+
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        return collapsed.length() > 0;
+    }
+
 }
